The intro download test only ever sees chunked responses. Its local server calls sendResponseHeaders with a length of 0, so no response declares its size. The 4000-byte cap and the "whole file saved" check are therefore exercised for just one of the two ways a real server sends a body.

A module that handles a declared Content-Length wrongly would still pass. It might accept an oversized file because the size is stated up front, or save a truncated file. The test should cover both transfer modes.

A failed download must also keep the intro already saved for v2 intact.

The download test starts a local HttpServer and serves two files. /intro.mp4 is 2000 bytes, /grande.mp4 is 5000 bytes, and any other path gets a 404. For both real files the handler calls sendResponseHeaders with 0 as the length, and the existing comment says this sends the body chunked with no declared size. The helper descarga always passes 4000 as the cap. So the test checks that 2000 bytes pass and 5000 bytes fail, but only when the client cannot know the size until the stream ends.

Most real servers that host a video intro send a Content-Length. A download routine usually has two size paths. It can reject early when the declared length already exceeds the limit, and it has to count bytes while copying when no length is declared. The module probably takes the first path when the header is present, though I still have to check that against its code. As the test stands, that path never runs. A bug there would go unnoticed, for example a comparison that trusts a declared length but reads it the wrong way round, or a copy loop that stops at the declared length and writes a short file. That gap in the test's logic is what I want to close.

The change stays inside the server handler and the existing sequence of downloads. I could add a second HttpServer, but that brings a second port and a second stop in the finally block for no gain. Instead, a /fija/ path prefix selects the declared-length mode. The handler strips the prefix to find the file name and then calls sendResponseHeaders with the real length instead of 0. The existing routes keep their exact behaviour, so every current assertion still means what it meant.

Here are two examples. Today a request for /fija/grande.mp4 does not match either name, so largo is 0 and the response is a 404 with length -1. With the new handler, fija is true, nombre becomes /grande.mp4 after cutting the five characters of "/fija", largo is 5000, and the response is 200 with a declared length of 5000. A request for plain /intro.mp4 gives largo 2000 and a length argument of 0 under both the old and new lines, so it is still chunked. The 404 branch does not change: a missing file with or without the prefix still gets -1 and no body.

For the success case I switch the v2 download to /fija/intro.mp4. v1 still comes from the chunked route, so both modes get a successful download without an extra version in the sequence. That matters because each saved version drops the previous one, and the later assertions rely on v2 being the surviving intro. Right after v2 I assert that the saved file's length is 2000, mirroring the v1 check. A module that stopped short of a declared length would fail here.

For the failure case I add /fija/grande.mp4 for v3 next to the chunked /grande.mp4. The cap of 4000 is below the declared 5000, so the promise must reject with code intro just like the chunked one. I do not add a prefixed 404 case, because it produces the very same response as /falta.mp4 and tests nothing new. The comment above the failure block has to say that the oversized file is now tried both ways.

An early rejection on a declared length is also the spot where a module might clear its stored pointer or leave a stray file before bailing out. The folder check already counts exactly one file, which rules out a leftover .part and a deleted v2 file. It does not show that introGuardada still returns v2 after the failures. Until borrarIntro, the test never asks again. I add that assertion right after the v3 check, so a rejected download, in either mode, is shown not to disturb the intro that is already saved.

I also have to keep the comments true. The handler comment gains a sentence about the /fija/ prefix. The comment on descarga says the 2000-byte file passes and the 5000-byte one fails; it now adds that this holds whether the size is declared up front or only discovered by streaming.

Some edges I considered. sendResponseHeaders with a positive length makes the HttpServer enforce that exactly that many bytes are written. The handler writes new byte[largo], which is exactly largo bytes, so the declared responses are well formed. If the module aborts after reading only the headers, the server-side write may fail when the client closes. That happens inside the handler's try-with-resources on the server thread and does not affect the assertions. The exact 4000-byte boundary stays untested, because the test does not pin down whether the cap is inclusive.

The test should therefore pin down three things. A declared-length intro under the cap is saved in full. A declared-length intro over the cap rejects with intro and leaves nothing behind. The previously saved version survives every rejected attempt. Nothing else in the test changes.

@@ -148,9 +148,13 @@
         servidor.createContext("/", intercambio -> {
             String ruta = intercambio.getRequestURI().getPath();
             // /intro.mp4 is 2000 bytes, /grande.mp4 5000, and anything else gets a 404. A length
-            // of 0 in sendResponseHeaders sends the body chunked, with no declared size.
-            int largo = ruta.equals("/intro.mp4") ? 2000 : ruta.equals("/grande.mp4") ? 5000 : 0;
-            intercambio.sendResponseHeaders(largo > 0 ? 200 : 404, largo > 0 ? 0 : -1);
+            // of 0 in sendResponseHeaders sends the body chunked, with no declared size. The
+            // /fija/ prefix serves the same files with their size declared in Content-Length, so
+            // both ways a server can send a body are covered.
+            boolean fija = ruta.startsWith("/fija/");
+            String nombre = fija ? ruta.substring("/fija".length()) : ruta;
+            int largo = nombre.equals("/intro.mp4") ? 2000 : nombre.equals("/grande.mp4") ? 5000 : 0;
+            intercambio.sendResponseHeaders(largo > 0 ? 200 : 404, largo > 0 ? (fija ? largo : 0) : -1);
             try (OutputStream out = intercambio.getResponseBody()) {
                 out.write(new byte[largo]);
             }
@@ -164,18 +168,24 @@
             assertEquals(v1, appInfo.introGuardada("v1"));
             // The result is a Uri string whose path is the saved file, holding all 2000 bytes.
             assertEquals(2000, new File(Uri.parse(v1).getPath()).length());
-            String v2 = (String) descarga(base + "/intro.mp4", "v2").valor();
+            // v2 comes with its size declared; the saved file must still hold all 2000 bytes.
+            String v2 = (String) descarga(base + "/fija/intro.mp4", "v2").valor();
+            assertEquals(2000, new File(Uri.parse(v2).getPath()).length());
             // Saving v2 drops v1, so only the newest version's intro is kept.
             assertEquals("", appInfo.introGuardada("v1"));
             assertEquals(v2, appInfo.introGuardada("v2"));
 
-            // Each failure rejects with intro: the 5000-byte file, a 404, a version containing
-            // "..", and a non-HTTP URL. None of them saves v3.
+            // Each failure rejects with intro: the 5000-byte file, sent chunked or with its size
+            // declared, a 404, a version containing "..", and a non-HTTP URL. None of them saves
+            // v3.
             assertEquals("intro", descarga(base + "/grande.mp4", "v3").codigo());
+            assertEquals("intro", descarga(base + "/fija/grande.mp4", "v3").codigo());
             assertEquals("intro", descarga(base + "/falta.mp4", "v3").codigo());
             assertEquals("intro", descarga(base + "/intro.mp4", "../x").codigo());
             assertEquals("intro", descarga("ftp://127.0.0.1/intro.mp4", "v3").codigo());
             assertEquals("", appInfo.introGuardada("v3"));
+            // The rejected downloads, in either mode, leave the saved v2 intro in place.
+            assertEquals(v2, appInfo.introGuardada("v2"));
             File carpeta = new File(Uri.parse(v2).getPath()).getParentFile();
             assertEquals(1, carpeta.listFiles().length); // sin .part que sobre
 
@@ -189,7 +199,8 @@
 
     private LadoJs.Promesa descarga(String url, String version) {
         LadoJs.Promesa promesa = new LadoJs.Promesa();
-        // The third argument caps the size: the 2000-byte file passes, the 5000-byte one fails.
+        // The third argument caps the size: the 2000-byte file passes and the 5000-byte one fails,
+        // whether the server declares the size up front or only sends the body chunked.
         appInfo.descargarIntro(url, version, 4000, promesa);
         return promesa;
     }
